When a message holds a value the codec cannot encode, such as a Long or a string too long for the UTF format, part of the frame has already gone into the output stream before the error is noticed. In `send`, that programming mistake closes the whole connection. With the static `write`, the half-written frame stays in the buffer and corrupts the next frame.

A message that cannot be encoded should put no bytes on the stream at all. `send` should report the mistake to its caller, as an `IllegalArgumentException`, and leave the connection open. Only real write failures should still close the connection. The wire format must not change.

Today `write` writes the mode with `out.writeLong`, then calls `writeMessage`, which writes the name, the field count and each key, and recurses through `writeValue` for every field. `writeValue` ends in an `else` branch that throws an `IOException` carrying the class name of any type it does not list. By the time that branch runs, the mode, the name, the count and all earlier fields are already in `out`. So the failure comes in the middle of a frame, not before it.

In `send` this has two effects. The catch treats the `IOException` like a broken socket and calls `close()`. So a caller's bug, for example putting a Long into a field, tears down a healthy connection, and the caller gets no exception at all.

Second, `out` is a `DataOutputStream` over a `BufferedOutputStream`. If the part written before the bad value is larger than that buffer, those bytes have already been pushed to the socket. The peer then receives a truncated frame before the socket closes.

The static `write` has the same flaw with no `close()` afterwards. A caller such as the standin server writes frames with `GameClient.write(out, 1L, m)`. If one of those messages holds an unsupported value, the partial frame stays in that caller's buffered stream. The next successful `write` flushes it ahead of its own frame, and the reader on the other side loses frame alignment.

The same trap exists for strings. `writeUTF` throws `UTFDataFormatException` for a string whose encoded form is too long. It checks before writing that string, but earlier parts of the frame are already out.

The root cause is that validation and output are interleaved. The only way to learn whether a message tree is encodable is to walk it, and the walk currently writes as it goes. I will encode the whole frame into memory first, then write the finished bytes in one call.

I will add a private static `encode(long, ProtocolMessage)`. It wraps a `ByteArrayOutputStream` in a `DataOutputStream`, writes the long and calls the existing `writeMessage`. It returns the bytes, and it needs a new import of `ByteArrayOutputStream`.

Since the target is memory, every `IOException` that `encode` can throw is an encoding error: either an unlisted type or an overlong string. `write` becomes `out.write(encode(mode, message))` followed by `out.flush()`. The bytes are exactly what the old method produced, because the same `writeLong` and `writeMessage` calls produce them. The format, the tags and the field order all stay as they are.

The static `write` keeps its signature and still throws an `IOException` naming the class for an unsupported value. The only difference for its callers is that nothing reaches `out` in that case. The test's echo line, `GameClient.write(out, 0L, GameClient.read(in))`, and the stub server keep working.

In `send` I now need to tell the two kinds of failure apart, so it can no longer simply call `write` under the lock. It calls `encode` with the current `mode` outside the lock. If that throws, it throws an `IllegalArgumentException` with the same message and the original exception as cause, and it does not touch the connection. Only then does it take the lock on `out` and write the byte array and flush. An `IOException` there is a real stream failure and still leads to `close()`, so the existing comment about the reader reporting `onClosed` stays true.

I considered keeping `send` silent on encoding errors, just dropping the message without closing. That would hide the bug completely; a caller would see the connection up and its message gone.

I also considered encoding under the lock. That would hold the lock longer for no gain, because encoding touches no shared stream. Reading `mode` outside the lock is no weaker than before, since the old code also read the plain field without any ordering guarantee against `setMode`.

Example: a message named "move" with one field "count" set to Long 5. At present, `send` writes eight mode bytes, the UTF name, the int 1 and the UTF key "count" into the buffer. Then it catches the `IOException` "java.lang.Long", calls `close()`, and the listener later gets `onClosed`; `isConnected()` turns false.

With the change, `encode` throws before anything reaches `out`, and `send` throws `IllegalArgumentException("java.lang.Long")`. `isConnected()` stays true, and a following valid message arrives as an intact frame. The same message given to the static `write` leaves the target stream at its previous size instead of 8 + 2 + 4 + 4 + 2 + 5 = 25 bytes longer: mode, name, count, key, and no value.

There are edge cases. When `send` is called while not connected it still returns early, before encoding, so an invalid message is silently ignored there just as before.

When `send` runs inside `handleMessage` on the reader thread, the new `IllegalArgumentException` leaves `handleMessage`. The reader's `finally` probably still closes the connection and calls `onClosed` in that case, which matches the previous outcome on that thread. On other threads the caller now sees an exception it did not see before, which is the point. The login send in the message handler uses ordinary values and is probably unaffected.

Two comments become false and must be corrected. The class header says `send` takes the lock and puts the mode in front of the message, and the `writeValue` doc says an unsupported type "in send that closes the connection". I will rewrite both, document the new `send` behaviour, and note on `write` that a failed encoding leaves `out` untouched.

Memory cost is one extra copy of each frame. Frames are small messages, and `ByteArrayOutputStream.toByteArray` copies once. A frame larger than the buffer is passed straight through by `BufferedOutputStream.write`, so the output order is unchanged.

A test should pin down four things. The static `write` with a Long field throws `IOException` and leaves a `ByteArrayOutputStream` target empty. A valid message encodes to the same bytes as before and round-trips through `read`. A connected client's `send` with a Long field throws `IllegalArgumentException` and keeps `isConnected()` true. A valid `send` right after that is read by the server as a complete, correctly aligned frame.

@@ -3,14 +3,17 @@
  * binary message tree, in both directions. start tries the ports in order and keeps the first
  * socket that connects, then starts a daemon reader thread. That thread calls onReady and
  * sendLogin on the listener, then passes each decoded message to handleMessage until a read fails,
- * and finally closes the connection and calls onClosed. send runs on the caller's thread, takes a
- * lock on the output stream, and puts the mode last given to setMode in front of the message.
+ * and finally closes the connection and calls onClosed. send runs on the caller's thread, encodes
+ * the whole frame in memory with the mode last given to setMode in front of the message, and only
+ * then takes a lock on the output stream to write it. A message that cannot be encoded is refused
+ * before any byte reaches the stream, so the connection stays open and in step with the server.
  * write and read are static, and their value codec mirrors itself byte for byte.
  */
 package unnamed;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -112,15 +115,31 @@
         return connected;
     }
 
+    /**
+     * Sends one frame with the current mode. The frame is encoded completely before anything is
+     * written, so a message holding a value that cannot be encoded puts no bytes on the stream.
+     * Such a message throws an IllegalArgumentException carrying the encoder's message and leaves
+     * the connection open. Only a failure while writing the encoded frame closes the connection.
+     */
     public void send(ProtocolMessage message) {
         if (!connected) {
             return;
         }
+        byte[] frame;
+        try {
+            // Encoding touches no shared stream, so it runs outside the lock.
+            frame = encode(mode, message);
+        } catch (IOException e) {
+            // Nothing has been written yet, so the stream is still at a frame boundary and the
+            // connection can go on carrying other messages. The mistake belongs to the caller.
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
         try {
             // Locking on out keeps frames sent from different threads from interleaving on the
             // stream.
             synchronized (out) {
-                write(out, mode, message);
+                out.write(frame);
+                out.flush();
             }
         } catch (IOException e) {
             // After a failed write the socket is closed. The reader's blocking read then fails,
@@ -151,12 +170,26 @@
 
     /**
      * Writes one frame: the mode, then the message as name, field count and per field its key and
-     * tagged value.
+     * tagged value. The frame is encoded in memory first, so when encoding throws an IOException
+     * nothing has been written to out and the stream is still at a frame boundary.
      */
     public static void write(DataOutputStream out, long mode, ProtocolMessage message) throws IOException {
-        out.writeLong(mode);
-        writeMessage(out, message);
+        out.write(encode(mode, message));
         out.flush();
+    }
+
+    /**
+     * Encodes one whole frame, byte for byte as write puts it on the wire. The target is a byte
+     * array, so every IOException thrown here is an encoding error: a value type that writeValue
+     * does not list, or a string too long for writeUTF.
+     */
+    private static byte[] encode(long mode, ProtocolMessage message) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream frame = new DataOutputStream(bytes);
+        frame.writeLong(mode);
+        writeMessage(frame, message);
+        frame.flush();
+        return bytes.toByteArray();
     }
 
     /**
@@ -192,7 +225,9 @@
     /**
      * Each value is a one-byte tag followed by its payload. For example, Integer 5 becomes 'I' and
      * then the four bytes 00 00 00 05. A type not listed here, such as Long, throws an IOException
-     * naming its class, and in send that closes the connection.
+     * naming its class. Frames are encoded in memory before they are written, so that exception
+     * leaves the output stream untouched, and send turns it into an IllegalArgumentException while
+     * the connection stays open.
      */
     private static void writeValue(DataOutputStream out, Object value) throws IOException {
         if (value == null) {
